The cheque acceptance screen copes badly when the inquiry screen hands it incomplete data. Without an inquiry response, it still builds the view model around nothing and offers the register button. If the view model cannot be created, pressing register crashes. A missing logo extra sends -1 to the row image, and a failure there also skips the base form setup and leaves the step message showing. The screen should close when there is nothing to accept, never crash on submit, and hide the logo when none was given without upsetting the rest of the setup.

Today initForm reads three extras from the intent. A missing "bankLogo" leaves bankLogo at -1. A missing "CHEQUE_INQUIRY_RESPONSE_MODEL" leaves chequeInquiryResponse null. The code then goes straight on to build the factory with that null as inquiryResponse. The comment beside the read says so: with a wrong key the view model is built with a null inquiry response. Nothing stops the user from pressing register afterwards, and refresh calls belnotixViewModel.submit() to send an acceptance that refers to no cheque.

The factory block has its own catch that only calls e.getMessage(). If ViewModelProvider throws, belnotixViewModel is never assigned. initForm carries on and binds a null view model. refresh has no try at all, so the next press of register throws a NullPointerException out of the activity. The silent catch turns a setup failure into a crash later, at a point that has nothing to do with the cause.

For the missing response I want the screen to close. With no inquiry there is nothing to accept, and I have no existing message text for that case, so a dialog would mean inventing strings. Closing leaves the user back on the inquiry screen, which is where the data should come from. I call finish() and return right after the intent block. That happens after the binding is inflated, so setupForm still finds its views while the activity winds down. The factory catch gets the same finish() and return, because a screen whose submit has nothing to call should not stay open. finish() does not take effect at once, so refresh also gets a plain null check on belnotixViewModel and returns instead of dereferencing it. I considered building the view model anyway and letting submit fail on the server. I rejected that because it sends a request we already know is meaningless.

The logo is the third case. setupForm always makes imageViewRow visible and passes bankLogo to setImageResource. With bankLogo at -1, an AppCompat image view probably asks AppCompatResources for the drawable and throws Resources.NotFoundException. Because the row filling, super.setupForm() and the stepMessage hide share one try, that exception skips the base setup and leaves stepMessage on screen. Even a plain ImageView that only logs the failure would show an empty visible slot. So I show and load the image only when bankLogo is greater than 0, and set it GONE otherwise. Resource ids are positive. The check covers -1 from the missing extra and 0, the field default when getIntent() returned null and nothing was read at all.

I also split that try in two. The row filling stays in the first try. super.setupForm() and the stepMessage hide move into a second one, so any failure in filling the row no longer costs the base setup. The order is the same as before: the row is filled, then the base runs, then stepMessage is hidden last. The existing comment about that order still holds, and I reword it to say the base now runs even when filling the row failed. The intent comment that says -1 is "later passed to setImageResource" becomes false, so it now says setupForm hides the image. The comment about the key now says the screen closes. I extend the bankLogo field comment to match.

Take an intent with bankName "X", no bankLogo and a valid response. Today setupForm sets "X", makes the image visible, and then probably throws on setImageResource(-1), so super.setupForm() never runs and stepMessage stays visible. With the change, "X" is set, the image is GONE, the base setup runs, and stepMessage is hidden. Now take an intent with no response extra. Today the form opens with a view model holding null, and register submits it. With the change, initForm calls finish() before any factory is built, and the screen never offers the submission.

Nothing changes for a complete launch. The response is non-null, the view model is built and bound as before, bankLogo is a real id so the image is shown and loaded, and super.setupForm() runs before stepMessage is hidden. bindData, onClick and the public fields are untouched, so the result callback that casts its owner to this activity still gets the same class and members.

A test should launch the activity without the response extra and assert that it is finishing. It should launch with a response but no logo and assert that imageViewRow is GONE and stepMessage is GONE. It should also call refresh on an instance whose view model was never built and check that nothing throws. The complete-launch path should still show the logo and submit through the view model.

@@ -39,7 +39,8 @@
     public BelnotixChequeInquiryResponseModel chequeInquiryResponse;
     public BelnotixChequeAcceptBinding binding;
     /**
-     * Drawable resource id for the bank row; it stays -1 when the intent has no logo extra.
+     * Drawable resource id for the bank row; it stays -1 when the intent has no logo extra, and
+     * setupForm then hides the row image instead of loading that id.
      */
     public int bankLogo;
 
@@ -80,6 +81,11 @@
     @Override
     public final void refresh() {
         // Acceptance is sent by the view model built in initForm from the inquiry response.
+        if (belnotixViewModel == null) {
+            // initForm closes the screen when the view model could not be built; until that
+            // takes effect there is nothing to submit.
+            return;
+        }
         belnotixViewModel.submit();
     }
 
@@ -96,15 +102,22 @@
                 Intent intent = getIntent();
                 if (intent != null) {
                     bankName = intent.getStringExtra("bankName");
-                    // When the extra is absent, -1 is kept and later passed to setImageResource.
+                    // When the extra is absent, -1 is kept and setupForm hides the row image.
                     bankLogo = intent.getIntExtra("bankLogo", -1);
                     // The key must match the one written by
-                    // BelnotixChequeInquiryActivity.openAcceptActivity, or the view model is built
-                    // with a null inquiry response.
+                    // BelnotixChequeInquiryActivity.openAcceptActivity, or the screen closes below
+                    // because there is nothing to accept.
                     chequeInquiryResponse = (BelnotixChequeInquiryResponseModel) intent.getSerializableExtra("CHEQUE_INQUIRY_RESPONSE_MODEL");
                 }
             } catch (Exception ex) {
                 ex.getMessage();
+            }
+
+            // Without an inquiry response the view model would submit an acceptance for no
+            // cheque, so the screen closes instead of offering the register button.
+            if (chequeInquiryResponse == null) {
+                finish();
+                return;
             }
 
             try {
@@ -117,6 +130,10 @@
                 belnotixViewModel = new ViewModelProvider(this, factory).get(BelnotixChequeAcceptViewModel.class);
             } catch (Exception e) {
                 e.getMessage();
+                // Submitting needs this view model; close rather than keep a screen whose
+                // register button has nothing to call.
+                finish();
+                return;
             }
 
             // The cast assumes the provider returned the accept view model; the binding exposes it
@@ -164,10 +181,21 @@
         try {
             // Fills the second row with the bank name and logo passed on by the inquiry screen.
             binding.input2Row.binding.textViewValue.setText(bankName);
-            binding.input2Row.binding.imageViewRow.setVisibility(View.VISIBLE);
-            binding.input2Row.binding.imageViewRow.setImageResource(bankLogo);
-            // super.setupForm runs after the row is filled and before stepMessage is hidden, so
-            // the hide comes after anything the base does to it.
+            // Resource ids are positive; -1 (no logo extra) or 0 (no intent was read) hides the
+            // image instead of asking for a resource that does not exist.
+            if (bankLogo > 0) {
+                binding.input2Row.binding.imageViewRow.setVisibility(View.VISIBLE);
+                binding.input2Row.binding.imageViewRow.setImageResource(bankLogo);
+            } else {
+                binding.input2Row.binding.imageViewRow.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.getMessage();
+        }
+
+        try {
+            // super.setupForm runs after the row is filled, even when filling it failed, and
+            // before stepMessage is hidden, so the hide comes after anything the base does to it.
             super.setupForm();
             binding.stepMessage.setVisibility(View.GONE);
         } catch (Exception e) {
